The test that checks both managers are cached after connection spells out the same type and identity checks twice, once per manager. A wrong type there also fails with no message. State the rule once, apply it to both managers, and have a failure say which manager type broke it.

Once the main looper has been idled, the test reads the secondary screen manager, asserts its type with `is`, and asserts that a second call returns the same instance. It then repeats those three statements for the keyboard manager, with only the getter and the expected class changed. The rule is really a single one: a getter returns the right kind of manager and keeps returning it. With two copies, someone can tighten one and forget the other. The type checks are also bare `assertTrue` calls, so a failure carries no message and the line number is the only clue.

I move the rule into a private helper, `assertCached`, which takes the expected class and a getter lambda. It has to take a lambda rather than a manager, because the identity check depends on calling the getter a second time. I considered an inline function with a reified type parameter, which would keep the `is` check, but inlined code makes the line numbers in a failing stack trace harder to follow. An ordinary function with a `Class<*>` parameter avoids that, and `isInstance` gives the same answer as `is` here, including false for null.

Suppose the keyboard getter returns null after the connection. Today `keyboard is KeyboardManager` is false and the test fails with an `AssertionError` that has no text. With the helper, `isInstance(null)` is also false, so the test fails at the same check, but the message is `KeyboardManager`. If the screen getter builds a new object on each call, the type check passes and `assertSame` fails in both forms; the helper's message additionally starts with `SecondaryScreenManager`.

No check is lost: each getter is still called twice, in the same order, with the type checked before the identity. The two `assertNull` checks before the looper is idled stay as they are, since they cover the state before connection and need no second call. The helper only serves assertions, so the test that uses it is enough to exercise it.

@@ -41,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Checks that the getter returns an instance of the given type and returns that same instance
+    // when called again. The type name is the failure message, so it tells which manager broke.
+    private fun assertCached(type: Class<*>, getter: () -> Any?) {
+        val first = getter()
+        assertTrue(type.simpleName, type.isInstance(first))
+        assertSame(type.simpleName, first, getter())
+    }
+
     @After
     fun tearDown() = ComponentEngine.deInit()
 
@@ -76,12 +84,8 @@
         assertNull(ComponentEngine.getSecondaryScreenManager())
         assertNull(ComponentEngine.getKeyboardManager())
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = ComponentEngine.getSecondaryScreenManager()
-        assertTrue(screen is SecondaryScreenManager)
-        assertSame(screen, ComponentEngine.getSecondaryScreenManager())
-        val keyboard = ComponentEngine.getKeyboardManager()
-        assertTrue(keyboard is KeyboardManager)
-        assertSame(keyboard, ComponentEngine.getKeyboardManager())
+        assertCached(SecondaryScreenManager::class.java) { ComponentEngine.getSecondaryScreenManager() }
+        assertCached(KeyboardManager::class.java) { ComponentEngine.getKeyboardManager() }
     }
 
     @Test
